The check-in scan screen's flash flag only ever changes when the user toggles it. If check-in is disabled with the flash on, the state still says the flash is enabled and it comes back on with the camera. The flash can even be toggled while the camera is inactive. I want the flash to go off by itself whenever the camera is deactivated, by any route, after a successful check-in, and when the user switches to another tab. Toggling it while the camera is inactive should do nothing. Otherwise it wastes battery and surprises the user.

The flash lives in `cameraState.isFlashEnabled`, next to `cameraState.isActive`, and the two flags are independent today. The `DisableCheckIn` branch copies `cameraState` with `isActive = false` and leaves `isFlashEnabled` as it was. The `ToggleFlash` branch inverts `isFlashEnabled` without looking at `isActive`. The state can therefore describe a lit flash on a camera that is not running, which is of no use to anyone scanning a code.

A concrete sequence shows the effect. I start with `isActive = true` and `isFlashEnabled = true`, and `DisableCheckIn` arrives. The present branch gives `isActive = false` and `isFlashEnabled = true`. When the camera is activated again, the flag is still `true`, so the flash returns without the user asking for it. Whether the light stays on in between depends on the camera component, which still has to be checked, but the state should not ask for it either way.

The rule I want is that the flash belongs to one stretch of scanning. Such a stretch ends in three ways: the camera is deactivated, a check-in succeeds, or the user moves to another tab. After a success the reason for the light is gone even if the camera remains active for a moment. After a tab switch the user is either leaving the scanner or coming back to it, and in both cases an unlit start is the least surprising one.

For deactivation, the right place is `changeCameraState`. Its comment says that it does the same as the `EnableCheckIn` and `DisableCheckIn` branches, only with any flag and from outside the reducer. If I cleared the flash in the `DisableCheckIn` branch alone, that comment would become false, and code that deactivates the camera through the function would still leave the flash on. So the function sets `isFlashEnabled = isActive && cameraState.isFlashEnabled`, and the `DisableCheckIn` branch calls it with `false`. The rule for deactivation then exists once.

With that expression, the first example gives `isActive = false` and `isFlashEnabled = false`, and a later activation starts with the flash off. Calling `changeCameraState(true)` gives `true && cameraState.isFlashEnabled`, which is just the current value. An active camera that is activated again therefore keeps a flash that the user has switched on, and the function never turns the flash on by itself.

Success and tab switches do not necessarily touch `isActive`, and I do not want them to start doing so. Deciding when the camera runs is the job of the enable and disable messages. Those two cases therefore need a way to clear only the flash flag, and a small private helper, `turnFlashOff`, is enough. The `CheckInSuccessful` branch calls it first and then makes its existing copy, so `isProcessing = false` and `error = null` are set as before.

The tab branch needs one condition. `ChangeTabIndex` carries an index, and nothing in the branch prevents that index from being the one already selected. Tapping the current tab again does not end scanning, so it should not switch the light off under the user's hand. With `selectedTabIndex = 0` and the flash on, an index of 0 leaves the flash on, while an index of 1 selects tab 1 and turns the flash off. Today both messages leave the flash on. I compare with the current index and avoid tying the rule to one particular tab, because the reducer does not say which index is the scanner.

`ToggleFlash` has to respect the same rule, otherwise one tap on an inactive camera would restore exactly the combination that I am removing. Today, `isActive = false` and `isFlashEnabled = false` become `isActive = false` and `isFlashEnabled = true`. With the guard, the branch returns the current state unchanged. I prefer dropping the request to remembering it for the next activation, since a remembered request would again light the flash at a moment the user did not choose. While the camera is active, the flag flips exactly as it does now.

I considered making this a constructor option on `CheckInReducer`. The injector code builds it with `new CheckInReducer()`, so an option that is off by default would change nothing for the user, and one that is on by default would only preserve behaviour that nobody has a reason to want. Keeping the constructor without parameters also means that this call compiles as before. Another way would be to dispatch an extra message from the executor at each of these points, but then every future route would have to remember it, whereas the reducer can enforce the rule in one step with the state change that causes it.

A failed check-in deliberately stays out of the rule. The user will most likely scan again in the same dark place, so removing the light at that point would get in the way. If the camera happens to be deactivated around a failure, the deactivation itself clears the flash, which is consistent with the rest. I state this in the class comment, because otherwise the difference between success and failure could look like an oversight.

The comments need attention as well. The one on `changeCameraState` says that it works from outside the reducer, which stops being true once the `DisableCheckIn` branch calls it. The remark about two `ToggleFlash` messages in a row only holds while the camera is active, so it belongs inside that condition. The description at the top of the file should also mention when the flash goes off.

Tests should pin down each transition on both flags. Deactivation, through `DisableCheckIn` and through `changeCameraState(false)`, must clear a lit flash, and activating afterwards must leave it off. `CheckInSuccessful` must clear the flash but keep `isActive`. `ChangeTabIndex` needs one case with a new index and one with the current index. `ToggleFlash` needs an inactive case that returns an equal state and an active case that flips the flag twice and ends where it began. A last case should confirm that `changeCameraState(true)` keeps a flash that is already on.

@@ -1,6 +1,7 @@
 /*
  * Turns check-in store messages into new immutable states by copying the current state, including
- * the camera's active and flash flags. A failed check-in's cause is split into either an inline
+ * the camera's active and flash flags. The flash goes off with the camera, after a successful
+ * check-in and on a tab switch. A failed check-in's cause is split into either an inline
  * text error or an alert. The two mapping functions below work as a pair in the CheckInFailed
  * branch: a no-internet reason gives a null error and the NoInternet alert, and any other reason
  * gives an error with a null alert.
@@ -48,6 +49,12 @@
     }
 }
 
+/**
+ * The flash belongs to one stretch of scanning. It goes off when the camera is deactivated, when a
+ * check-in succeeds and when another tab is selected, and it can only be toggled while the camera
+ * is active. A failed check-in leaves the flash alone, because the user is likely to scan again in
+ * the same light.
+ */
 class CheckInReducer : Reducer<CheckInStore.State, CheckInStore.Msg> {
     /**
      * The when is used as an expression without an else branch, so it must cover every Msg type;
@@ -66,18 +73,17 @@
                     isActive = true,
                 ),
             )
-            CheckInStore.Msg.DisableCheckIn -> copy(
-                cameraState = cameraState.copy(
-                    isActive = false,
-                ),
-            )
+            // Turns the flash off as well, so it does not come back with the next EnableCheckIn.
+            CheckInStore.Msg.DisableCheckIn -> changeCameraState(isActive = false)
             // Starting a new attempt clears any shown error, but an existing alert stays until
             // CheckInFailedAcknowledged or the next failure overwrites it.
             CheckInStore.Msg.ProcessCheckIn -> copy(
                 isProcessing = true,
                 error = null,
             )
-            is CheckInStore.Msg.CheckInSuccessful -> copy(
+            // The code has been read, so the light is no longer needed. Whether the camera keeps
+            // running is still up to EnableCheckIn and DisableCheckIn.
+            is CheckInStore.Msg.CheckInSuccessful -> turnFlashOff().copy(
                 isProcessing = false,
                 error = null,
             )
@@ -91,28 +97,51 @@
                 alert = null,
             )
             is CheckInStore.Msg.ToggleFlash -> {
-                // Flips the current flag, so two ToggleFlash messages in a row bring the flash
-                // back to where it started.
-                copy(
-                    cameraState = cameraState.copy(
-                        isFlashEnabled = !cameraState.isFlashEnabled
+                if (cameraState.isActive) {
+                    // Flips the current flag, so two ToggleFlash messages in a row bring the
+                    // flash back to where it started.
+                    copy(
+                        cameraState = cameraState.copy(
+                            isFlashEnabled = !cameraState.isFlashEnabled
+                        )
                     )
+                } else {
+                    // Dropped rather than remembered, so the flash never comes on by itself when
+                    // the camera is activated later.
+                    this
+                }
+            }
+            is CheckInStore.Msg.ChangeTabIndex -> {
+                // Selecting the current tab again does not interrupt scanning, so only a real
+                // switch turns the flash off.
+                val currentState = if (msg.index == selectedTabIndex) this else turnFlashOff()
+                currentState.copy(
+                    selectedTabIndex = msg.index,
                 )
             }
-            is CheckInStore.Msg.ChangeTabIndex -> copy(
-                selectedTabIndex = msg.index,
-            )
         }
     }
 }
 
 /**
- * Does the same as the EnableCheckIn and DisableCheckIn branches, but with any flag and from
- * outside the reducer.
+ * Turns only the flash off and leaves the camera's active flag as it is.
+ */
+private fun CheckInStore.State.turnFlashOff(): CheckInStore.State =
+    copy(
+        cameraState = cameraState.copy(
+            isFlashEnabled = false,
+        )
+    )
+
+/**
+ * Does the same as the EnableCheckIn and DisableCheckIn branches, but with any flag; it can also be
+ * called from outside the reducer. Deactivating the camera turns the flash off, activating it
+ * keeps the flash as it is.
  */
 internal fun CheckInStore.State.changeCameraState(isActive: Boolean) =
     copy(
         cameraState = cameraState.copy(
             isActive = isActive,
+            isFlashEnabled = isActive && cameraState.isFlashEnabled,
         )
     )
